Both filter counts add the preferred lists (preferredAmenities, preferredProximities, preferredViews and preferredViewTypes) to the same total as the other criteria. A caller that wants to show how many firm requirements a search has therefore gets a number inflated by preferences, and cannot separate the two from the result. Let callers of countActiveFilters and countFilterTypes ask for a count that leaves out those four lists. Calls that pass nothing, from Kotlin or Java, must keep working and return what they return today. The documentation should explain the choice for each count.

countActiveFilters and countFilterTypes each build one sum over the Filter's fields, and the four preferred lists are ordinary terms in both sums. In countActiveFilters each of those lists gives 1 when its size is above 0. In countFilterTypes each gives its full size. Once the sum is returned, nothing tells a caller which part came from a preference and which part came from a criterion such as subTypes or orientations.

That matters because the field names already draw the distinction: there is a viewTypes list and a separate preferredViewTypes list. I read the preferred ones as wishes rather than requirements. A caller that wants only the firm criteria would have to subtract the four lists itself, and would have to do it differently for each count, since one uses presence and the other uses size. That knowledge belongs next to the sums.

I give both functions a Boolean parameter, includePreferred, which defaults to true. A separate pair of functions for the firm criteria would repeat nearly every term. The comment at the top already warns that a new field must be added to each helper separately, so two more long sums would make that upkeep worse. With the parameter, a caller that wants the preferred share alone can call the same function twice and take the difference.

Take a filter with three subTypes and two preferredViews and nothing else set. Today countActiveFilters returns 1 for subTypes plus 1 for preferredViews, which is 2, and countFilterTypes returns 3 plus 2, which is 5. With includePreferred left at its default, both results are the same as now. With includePreferred set to false, the preferredViews term becomes 0 in both sums, so countActiveFilters returns 1 and countFilterTypes returns 3.

I put the condition on each preferred term instead of wrapping the four in one block. The viewTypes term sits between preferredViews and preferredViewTypes, and it must be counted whatever the parameter says. Keeping one term per line leaves that order alone and matches the rest of the sum. In countActiveFilters the parameter joins the existing size test with &&. In countFilterTypes an if expression chooses between the null-safe size and 0, so a null list still adds 0 when preferences are included.

Existing calls need care on the JVM. A Kotlin default argument keeps source calls without arguments valid, but on its own it does not keep a JVM method that takes only the Filter. Java code calling these helpers, or Kotlin code compiled earlier, would need that method. I therefore add @JvmOverloads to both functions, which generates the shorter signature alongside the new one. Whether any Java code calls them still has to be checked, but the annotation costs one line each.

A filter that holds only preferred lists now counts as 0 when includePreferred is false. That is the right answer to the narrower question, but it does not mean that the filter holds no criteria at all. The emptiness helper is a separate check and I leave it as it is, so a caller should not use a firm-only count of 0 as a substitute for it. The comments need to follow as well: each function's documentation gets the meaning of the parameter and an example with its own numbers, and the note at the top says that a new preferred field has to respect the parameter in both counts.

A test should pin down the filter above in all four combinations: 2 and 1 for countActiveFilters, 5 and 3 for countFilterTypes. It should also set each of the four preferred lists alone and expect 0 from both functions with includePreferred set to false, which would catch a term that ignores the parameter. A filter with only viewTypes set should give the same result for either value, because that list is the easiest one to exclude by mistake. Null and empty preferred lists should add 0 either way.

@@ -2,7 +2,8 @@
  * Helpers that judge a search Filter: whether it holds no criteria, whether two filters differ
  * only in their price and area bounds, and two different ways of counting the criteria applied.
  * Each reads the Filter's fields directly and they share no state, so a new Filter field must be
- * added to each helper separately before it is checked or counted.
+ * added to each helper separately before it is checked or counted. Both counts can leave out the
+ * preferred lists, so a new preferred field must also respect includePreferred in each of them.
  */
 package search.filters
 
@@ -57,8 +58,16 @@
  * Each criterion counts as one: the seven bound and count fields when non-null, each list when
  * non-empty, classes when it contains ProjectListing, and luxury when true. Example: priceMin and
  * priceMax set plus three amenities gives 2 + 1 = 3.
+ *
+ * The four preferred lists count like any other list unless includePreferred is false, in which
+ * case they are skipped. Example: three subTypes plus two preferredViews gives 1 + 1 = 2, or 1
+ * without the preferred lists.
+ *
+ * @param includePreferred whether preferredAmenities, preferredProximities, preferredViews and
+ * preferredViewTypes are counted
  */
-fun Filter.countActiveFilters(): Int =
+@JvmOverloads
+fun Filter.countActiveFilters(includePreferred: Boolean = true): Int =
     (if (priceMin != null) 1 else 0) +
             (if (priceMax != null) 1 else 0) +
             (if (areaMin != null) 1 else 0) +
@@ -74,18 +83,26 @@
             (if (luxury == true) 1 else 0) +
             (if ((subTypes?.size ?: 0) > 0) 1 else 0) +
             (if ((orientations?.size ?: 0) > 0) 1 else 0) +
-            (if ((preferredAmenities?.size ?: 0) > 0) 1 else 0) +
-            (if ((preferredProximities?.size ?: 0) > 0) 1 else 0) +
-            (if ((preferredViews?.size ?: 0) > 0) 1 else 0) +
+            (if (includePreferred && (preferredAmenities?.size ?: 0) > 0) 1 else 0) +
+            (if (includePreferred && (preferredProximities?.size ?: 0) > 0) 1 else 0) +
+            (if (includePreferred && (preferredViews?.size ?: 0) > 0) 1 else 0) +
             (if ((viewTypes?.size ?: 0) > 0) 1 else 0) +
-            (if ((preferredViewTypes?.size ?: 0) > 0) 1 else 0)
+            (if (includePreferred && (preferredViewTypes?.size ?: 0) > 0) 1 else 0)
 
 /**
  * A price or area range counts once however many bounds are set, bedrooms, bathrooms and rooms
  * count once together, and floors counts once, but most lists add their full size. Example:
  * priceMin and priceMax plus three amenities gives 1 + 3 = 4.
+ *
+ * The four preferred lists add their full size unless includePreferred is false, in which case
+ * they add nothing. Example: three subTypes plus two preferredViews gives 3 + 2 = 5, or 3 without
+ * the preferred lists.
+ *
+ * @param includePreferred whether preferredAmenities, preferredProximities, preferredViews and
+ * preferredViewTypes are counted
  */
-fun Filter.countFilterTypes(): Int =
+@JvmOverloads
+fun Filter.countFilterTypes(includePreferred: Boolean = true): Int =
     (if ((priceMin == null) && (priceMax == null)) 0 else 1) +
             (if ((areaMin == null) && (areaMax == null)) 0 else 1) +
             (if (bedrooms == null && bathrooms == null && rooms == null) 0 else 1) +
@@ -97,8 +114,8 @@
             (if (luxury == true) 1 else 0) +
             (subTypes?.size ?: 0) +
             (orientations?.size ?: 0) +
-            ((preferredAmenities?.size ?: 0)) +
-            ((preferredProximities?.size ?: 0)) +
-            ((preferredViews?.size ?: 0)) +
+            (if (includePreferred) (preferredAmenities?.size ?: 0) else 0) +
+            (if (includePreferred) (preferredProximities?.size ?: 0) else 0) +
+            (if (includePreferred) (preferredViews?.size ?: 0) else 0) +
             ((viewTypes?.size ?: 0)) +
-            ((preferredViewTypes?.size ?: 0))
+            (if (includePreferred) (preferredViewTypes?.size ?: 0) else 0)
